Expanding a toolbar menu item while another one is already expanded leaves the first item's action view behind in the toolbar. It stays there after the second item is collapsed, and the first item still counts as expanded. The same leftover appears when an open item comes back with a different action view.

Opening a second item should cleanly close the first, tell its view that it was collapsed, and keep the toolbar's other children hidden throughout. A request to collapse an item while a different one is open should be refused and leave the open one alone.

The presenter is written around a single expanded item, and the header says so: expandedItem tracks the one item that is open. Nothing in expandItemActionView enforces that, though. It goes straight to toolbar.ʽ(), attaches toolbar.ᵢ, overwrites toolbar.ⁱ with the new action view and overwrites expandedItem with the new item. It never looks at what those two fields held before, so opening a second item simply forgets the first one.

Forgetting would be harmless if the hiding loop swept the old view away, but it does the opposite. The action view is attached with layoutParams.viewType set to 2, and the loop only removes children whose viewType is not 2 and which are not toolbar.י. The first action view therefore carries exactly the mark that protects it. It is neither hidden nor removed, and once toolbar.ⁱ points elsewhere, collapseItemActionView has no way to reach it.

Take a toolbar with children toolbar.י, T and M, and items A and B with action views VA and VB. Expanding A stores M and T in toolbar.יי and leaves VA showing. Expanding B under the present code adds VB next to VA. Collapsing B then removes VB and toolbar.ᵢ and re-adds T and M, so the toolbar ends up with toolbar.י, VA, T and M. VA is stranded, and A.expanded is still true because nothing on the expand path touches the earlier item.

The collapse side has the mirror problem. It takes an item, but the views it removes are whatever toolbar.ⁱ and toolbar.ᵢ hold at that moment, with no check that the item is the open one. With B open, a collapse for A notifies and removes VB. The caller asked to close A and loses B instead.

The simplest remedy is to call collapseItemActionView on the old item at the top of the expand method. I decide against it because a full collapse removes toolbar.ᵢ and re-adds every stored child, only for the expansion to hide them all again a moment later. That is a lot of detaching and attaching for views the user should not see in between. What really changes in a takeover is one view and one item.

So I split out the part of collapsing that concerns only the action view. releaseActionView tells a CollapsibleViewCompat view that it is collapsed, removes it and clears toolbar.ⁱ, in the same order as today. A normal collapse calls it and then removes toolbar.ᵢ and restores the children. A takeover calls it alone, so toolbar.ᵢ and the list in toolbar.יי stay where they are.

In expandItemActionView I read the action view first and compare it with the current state. If there is a previous item, and either it is a different item or its view differs from toolbar.ⁱ, the old view is released and the previous item's expanded flag goes to false. Checking the view as well as the item matters: an item that is already open and now returns another action view would otherwise strand its old view in just the same way. Expanding the same item with the same view releases nothing.

Reading the action view before toolbar.ʽ() moves that call slightly earlier than it is now. I expect the two to be independent, since one asks the item and the other the toolbar. The gain is that the release happens before toolbar.ᵢ is checked, so if the old view's collapse callback disturbs the toolbar, the steps that follow still attach what is needed.

With the example above, expanding B now releases VA first, sets A.expanded to false, finds toolbar.ᵢ already in place and adds VB. The loop finds nothing new to store, so toolbar.יי still holds M and T. Collapsing B then leaves toolbar.י, T and M, which is where the toolbar started. VA's view also hears onActionViewCollapsed before VB's hears onActionViewExpanded, which is the order a user would expect.

For the collapse request I refuse only when some other item is open, returning false before anything is touched. With B open, a collapse for A now leaves VB and expandedItem alone. When expandedItem is null, the method carries on as it does today. I keep that case because a menu may hold its own record of the open item and rely on the result to clear it, and I don't want to alter that. ToolbarAction reads presenter.expandedItem to find its item, so after a takeover it gets the new one.

Each menu also has to hear about flags that changed. The expand path calls setSuppressed(false) on the new item's menu after setting its flag. When both items share a menu, that single call comes after both flags have settled, so a second one would add nothing. When the previous item belongs to a different menu, that menu gets its own call, also after the takeover is in place, so no menu is called while the presenter is half switched.

Two edge cases deserve a thought. If both items return the same view object, the release removes it and the attach step finds it without a parent, so it gets fresh layout params and goes back in. If something adds a child to the toolbar while A is open, the loop run for B appends it to the end of toolbar.יי. Since the header's restore walks back from the end, that child comes first when everything returns, which matches where it would sit if A were simply collapsed.

The attach step also moves into a method of its own, and the code that frees a view from its old parent is shared by toolbar.ᵢ and the action view. The layout values stay the same: 0x800003 combined with the masked toolbar.ᐧᐧ, and viewType 2. One thing to check outside this class is whether an application's own collapse listener is called from the item or the menu; if so, a takeover probably does not reach it, because the presenter switches directly.

Tests should pin down the sequence of A, then B, then a collapse of B, checking the children and their order, both expanded flags and the order of the two view callbacks. A second case collapses A while B is open and expects false with B untouched. Further cases swap the action view of an open item, expand items from two different menus, and repeat a plain expand and collapse to show that the ordinary path still restores its children.

@@ -4,7 +4,9 @@
  * and moves every other child except toolbar.י into the list toolbar.יי. Collapsing removes both
  * views, re-adds the stored children and empties the list. expandedItem tracks the single expanded
  * item, and initForMenu and updateMenuView collapse it when the menu is replaced or no longer
- * holds it.
+ * holds it. Expanding another item while one is open is a takeover: only the old action view is
+ * removed, while toolbar.ᵢ and the stored children stay as they are. Collapsing an item is refused
+ * while a different one is open.
  */
 package unnamed;
 
@@ -29,15 +31,14 @@
 
     @Override
     public final boolean collapseItemActionView(MenuBuilder2 item) {
-        Toolbar toolbar = this.toolbar;
-        // A CollapsibleViewCompat view is told of the collapse before it is removed.
-        if (toolbar.ⁱ instanceof CollapsibleViewCompat) {
-                    ((CollapsibleViewWrapper) ((CollapsibleViewCompat) toolbar.ⁱ)).wrappedView.onActionViewCollapsed();
-                }
-
-        toolbar.removeView(toolbar.ⁱ);
+        // The views removed below belong to expandedItem, so a request for any other item must
+        // not take them down.
+        MenuBuilder2 expanded = this.expandedItem;
+        if (expanded != null && expanded != item) return false;
+
+        Toolbar toolbar = this.toolbar;
+        this.releaseActionView();
         toolbar.removeView(toolbar.ᵢ);
-        toolbar.ⁱ = null;
 
         ArrayList hiddenViews = toolbar.יי;
         // Expansion stored children from the last index down, so walking the list backwards
@@ -63,35 +64,28 @@
     @Override
     public final boolean expandItemActionView(MenuBuilder2 item) {
         Toolbar toolbar = this.toolbar;
+        View actionView = item.getActionView();
+        MenuBuilder2 previous = this.expandedItem;
+        // The old action view has viewType 2, so the hiding loop below would leave it in the
+        // toolbar for good. It is released here when another item takes over, and also when the
+        // same item now has a different action view.
+        if (previous != null && (previous != item || toolbar.ⁱ != actionView)) {
+            this.releaseActionView();
+            previous.expanded = false;
+        }
+
         toolbar.ʽ();
         ViewParent parent = toolbar.ᵢ.getParent();
         // A view can have only one parent, so it is detached from any other ViewGroup before
         // addView.
         if (parent != toolbar) {
-                    if (parent instanceof ViewGroup) {
-                                ((ViewGroup) parent).removeView(toolbar.ᵢ);
-                            }
+                    detachFromParent(toolbar.ᵢ);
 
                     toolbar.addView(toolbar.ᵢ);
                 }
 
-        View actionView = item.getActionView();
-        toolbar.ⁱ = actionView;
         this.expandedItem = item;
-        ViewParent actionParent = actionView.getParent();
-        if (actionParent != toolbar) {
-                    if (actionParent instanceof ViewGroup) {
-                                ((ViewGroup) actionParent).removeView(toolbar.ⁱ);
-                            }
-
-                    ToolbarLayoutParams layoutParams = Toolbar.ˉ();
-                    // 0x800003 is Gravity.START, combined with the vertical gravity bits (mask
-                    // 0x70) of toolbar.ᐧᐧ; viewType 2 makes the hiding loop below keep this view.
-                    layoutParams.gravity = 0x800003 | (toolbar.ᐧᐧ & 0x70);
-                    layoutParams.viewType = 2;
-                    toolbar.ⁱ.setLayoutParams(layoutParams);
-                    toolbar.addView(toolbar.ⁱ);
-                }
+        this.attachActionView(actionView);
 
         // Counting down means removeViewAt(i) never shifts a child that has not been visited yet.
         int i = toolbar.getChildCount() - 1;
@@ -100,6 +94,8 @@
         while (i >= 0) {
                     View child = toolbar.getChildAt(i);
                     ToolbarLayoutParams lp = (ToolbarLayoutParams) child.getLayoutParams();
+                    // After a takeover the list is already filled, and only children added since
+                    // the first expansion are appended to it.
                     if (lp.viewType != 2 && child != toolbar.י) {
                                 toolbar.removeViewAt(i);
                                 ArrayList list = toolbar.יי;
@@ -113,6 +109,12 @@
         item.expanded = true;
         MenuBuilder itemMenu = item.menu;
         itemMenu.setSuppressed(false);
+        // The call above covers both items when they share a menu. A previous item from another
+        // menu needs a call of its own.
+        if (previous != null && previous.menu != itemMenu) {
+            previous.menu.setSuppressed(false);
+        }
+
         View current = toolbar.ⁱ;
         if (current instanceof CollapsibleViewCompat) {
                     ((CollapsibleViewWrapper) ((CollapsibleViewCompat) current)).wrappedView.onActionViewExpanded();
@@ -120,6 +122,35 @@
 
         toolbar.ⁱ();
         return true;
+    }
+
+    // Takes the current action view out of the toolbar. toolbar.ᵢ and the stored children are left
+    // alone, so that another action view can follow directly.
+    private void releaseActionView() {
+        Toolbar toolbar = this.toolbar;
+        // A CollapsibleViewCompat view is told of the collapse before it is removed.
+        if (toolbar.ⁱ instanceof CollapsibleViewCompat) {
+            ((CollapsibleViewWrapper) ((CollapsibleViewCompat) toolbar.ⁱ)).wrappedView.onActionViewCollapsed();
+        }
+
+        toolbar.removeView(toolbar.ⁱ);
+        toolbar.ⁱ = null;
+    }
+
+    // Stores the action view in toolbar.ⁱ and adds it to the toolbar unless it is there already.
+    private void attachActionView(View actionView) {
+        Toolbar toolbar = this.toolbar;
+        toolbar.ⁱ = actionView;
+        if (actionView.getParent() == toolbar) return;
+
+        detachFromParent(actionView);
+        ToolbarLayoutParams layoutParams = Toolbar.ˉ();
+        // 0x800003 is Gravity.START, combined with the vertical gravity bits (mask 0x70) of
+        // toolbar.ᐧᐧ; viewType 2 makes the hiding loop in expandItemActionView keep this view.
+        layoutParams.gravity = 0x800003 | (toolbar.ᐧᐧ & 0x70);
+        layoutParams.viewType = 2;
+        actionView.setLayoutParams(layoutParams);
+        toolbar.addView(actionView);
     }
 
     @Override
@@ -172,4 +203,12 @@
 
         this.collapseItemActionView(expanded);
     }
+
+    // Removes the view from the ViewGroup that holds it, if there is one.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
